DiscoverWebFragment only respects url and hasTitle if both are set before it is first shown. If a host assigns a new url afterwards, the old page stays, and a new hasTitle leaves the container at its old offset.

Make both properties work at any time. A changed hasTitle should move the container straight away. A different url should replace the page, with the header image back in place, or do so on the next display if the fragment is not attached. Assigning the same url must not reload. The container should never hold two pages, even when the page is built again.

Today both properties are plain vars, so assigning them only stores a value. hasTitle is read in one place, inside the `rootView == null` branch of initViews, and the comment there already admits that a later change has no effect. url is read only in initView, when the IndexRefreshWebView is constructed. Once the fragment has been displayed, it can no longer be pointed at another page or told that its title situation has changed.

The host that I know of creates the fragment and sets url and hasTitle in the same `also` block, before anything is displayed. That path has to behave exactly as it does now. With custom setters it does: at that moment llContainer and mWebView are both null, so each setter stores its value and its follow-up returns early. The property initialisers do not go through the setters, so construction is unaffected too.

For hasTitle, I move the margin calculation into applyTopMargin and call it both from the first inflation and from the setter. Changing topMargin on existing layout params is not enough once the view has been laid out, so the method assigns the params back to the container, which requests a layout pass. It takes the context from the container instead of the fragment, because the setter may run while the fragment is detached and its own context is null. The rule that a null hasTitle counts as false stays, since the test is still `hasTitle == true`.

As an example, take a screen density of 3 and assume dip2px does the usual multiplication. The fragment is first shown with hasTitle false, so topMargin is 306. If a host then sets hasTitle to true, the present code keeps 306 for as long as rootView is cached. With the new setter the margin becomes 390 and the container moves on the next layout pass. Setting it back to false or null gives 306 again.

For url, the obvious alternative is to ask the existing web view to load another address. The only calls this code makes on it are refresh, correctHeight, renderView and the scroll listener, and I do not want to assume a load method that may not exist or may skip the setup done by renderView. The address goes in through the constructor, so building a new IndexRefreshWebView through the same initView is the route that certainly matches the first display. It costs a heavier switch, which is acceptable for something that should happen rarely.

Rebuilding exposes another weakness: initView calls addView without taking out what was added before, so a second run leaves two web views in the container. It now removes the current one first, which also covers initData being called again. Dropping the old page raises the question of the header. If the user had scrolled down, the listener has cleared the image, and the new page starts at the top where the image belongs. So I restore it when a page is replaced. On the first build there is nothing to replace, and the image set during inflation is left alone.

A removed web view may still be running scripts for a while, and a late scroll callback from it could clear or restore the header on behalf of a page nobody sees. The listener therefore compares the web view it was created for with mWebView and ignores callbacks from any other instance. Whether IndexRefreshWebView needs an explicit teardown when it is discarded still has to be checked in that class; I do not call a method on it that I cannot vouch for.

The setter can also run while the fragment is not attached, and requireActivity would throw there. For that reason I record the address of the current page in loadedUrl and only rebuild when a web view exists, the fragment is added and url differs from loadedUrl. The same check runs at the end of initViews, so an address assigned while detached is picked up when the view is next requested. If the base class also calls initData after that, the page is built twice, but only the last one remains in the container.

Suppose the page was built for "a" and a host assigns "b". At present url reads "b" while the web view still shows "a", and onLogout refreshes "a". With the change, the web view for "a" leaves the container, one for "b" takes its place, and loadedUrl becomes "b", so onLogout refreshes "b". Assigning "b" once more finds url equal to loadedUrl and does nothing, so the reader keeps the scroll position.

I leave correctHeight alone: it subtracts 125dp whatever hasTitle says, and this work is not about the page height. Tests should pin down that setting both properties before display builds one page with the right margin, that a later hasTitle changes topMargin, and that a different url leaves exactly one child web view with the header restored. They should also cover an equal url keeping the same mWebView instance, and a url set while detached taking effect on the next initViews.

@@ -1,7 +1,8 @@
 /*
  * Hosts a refreshing web page below a header image. initViews inflates the layout once and caches
  * it, placing the web container 130dp or 102dp from the top depending on hasTitle. initData then
- * builds the web view from url and adds it, so url and hasTitle must be set first. Scrolling down
+ * builds the web view from url and adds it. Both properties may also be set later: hasTitle then
+ * moves the container, and a different url replaces the page. Scrolling down
  * clears the header image, and returning to the top restores it.
  */
 package com.alvatia.bundle_find.view
@@ -31,31 +32,34 @@
 
     private var llContainer: RelativeLayout? = null
 
+    // The url that the current mWebView was built from.
+    private var loadedUrl: String? = null
+
     var hasTitle: Boolean? = false
+        set(value) {
+            field = value
+            applyTopMargin()
+        }
 
     var mWebView: IndexRefreshWebView? = null
 
     var url: String? = null
+        set(value) {
+            field = value
+            reloadIfUrlChanged()
+        }
 
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Later calls reuse the cached view, so changing hasTitle after the first inflation has no
-        // effect.
+        // Later calls reuse the cached view; the hasTitle setter keeps its margin up to date.
         if (rootView == null) {
             rootView =  layoutInflater.inflate(R.layout.fragment_drama_web, viewGroup, false)
             llContainer = rootView!!.findViewById<View>(com.telnoren.parttime.R.id.ll_container) as RelativeLayout
-            // A null hasTitle counts as false here.
-            if(hasTitle == true){
-                (llContainer!!.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    ZbjConvertUtils.dip2px(context, 130F);
-            }else {
-                (llContainer!!.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    ZbjConvertUtils.dip2px(context, 102F);
-            }
-            val hrlHead = rootView!!.findViewById<View>(R.id.hrl_head) as HeadSplitRelativeLayout
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.icon_index_top_bg2)
-            hrlHead.setImage(bmp, 0, true)
+            applyTopMargin()
+            showHeaderImage()
         }
+        // Picks up a url that was set while the fragment was not attached.
+        reloadIfUrlChanged()
         return rootView!!
     }
 
@@ -68,8 +72,37 @@
         mWebView?.refresh()
     }
 
+    private fun applyTopMargin() {
+        val container = llContainer ?: return
+        // A null hasTitle counts as false here.
+        val margin = if (hasTitle == true) 130F else 102F
+        val params = container.layoutParams as RelativeLayout.LayoutParams
+        // The fragment's own context is null while it is detached, so use the container's.
+        params.topMargin = ZbjConvertUtils.dip2px(container.context, margin)
+        container.layoutParams = params
+    }
+
+    private fun showHeaderImage() {
+        // A fresh bitmap is decoded on each call.
+        val bmp = BitmapFactory.decodeResource(resources, R.drawable.icon_index_top_bg2)
+        rootView!!.findViewById<HeadSplitRelativeLayout>(R.id.hrl_head).setImage(bmp, 0, true)
+    }
+
+    private fun reloadIfUrlChanged() {
+        // Before initData has built the first page there is nothing to replace.
+        if (mWebView == null || !isAdded || url == loadedUrl) return
+        initView()
+    }
+
     private fun initView(){
-        mWebView = IndexRefreshWebView(requireActivity(), url.string())
+        // The container holds one page at a time, and a new page starts at the top.
+        mWebView?.let {
+            llContainer?.removeView(it)
+            showHeaderImage()
+        }
+        val webView = IndexRefreshWebView(requireActivity(), url.string())
+        mWebView = webView
+        loadedUrl = url
         // For example, if dip2px returns 375 and HEIGHT is 2000, correctHeight becomes 1625.
         mWebView?.correctHeight =
             BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(requireContext(), 125f)
@@ -77,12 +110,12 @@
         mWebView?.renderView(null)
         // 页面滚动后清除顶部背景图，回到顶部时再恢复
         mWebView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A page that has been replaced must not touch the header any more.
+            if (webView !== mWebView) return@setOnScrollChangeListener
             if (scrollY > 0) {
                 rootView!!.findViewById<HeadSplitRelativeLayout>(R.id.hrl_head).clear()
             } else {
-                // A fresh bitmap is decoded each time the listener reports a scrollY of 0 or less.
-                val bmp = BitmapFactory.decodeResource(resources, R.drawable.icon_index_top_bg2)
-                rootView!!.findViewById<HeadSplitRelativeLayout>(R.id.hrl_head).setImage(bmp, 0, true)
+                showHeaderImage()
             }
         }
     }
